The registration form only checks the length of the account and the password. Its error messages promise that an account holds only digits, letters or underscores, and that a password holds digits and letters. Names with spaces, Chinese characters or symbols still go to the server. The form should enforce the rules it states and stop such input before any request is sent.

When confirm is tapped, the handler trims both fields. It then checks, in order, that the agreement box is ticked, that neither field is empty and that each is 3 to 20 characters long. If everything passes it sets `isReging` and calls `quickRegist`. The comment above these checks already says that only length is enforced and that the character rules exist only in the toast texts. That is the gap. The messages "账号必须是3~20位数字、字母或下划线" and "密码必须是3~20位数字加字母组合" describe a format the code never tests. Input that breaks the stated rules either fails on the server with a less helpful message or, worse, gets registered.

I want a character check right after each length check, reusing the exact same toast. The user then sees one consistent rule per field, whichever part of it they broke. `String.matches` with a small character class is enough. It is in the standard library and needs no new import. The account class is `[A-Za-z0-9_]+` and the password class is `[A-Za-z0-9]+`. I keep these as separate `if` blocks rather than folding them into the length conditions, so each check stays readable next to the others.

The password message says "组合", which could mean that at least one letter and at least one digit are required. I deliberately don't require both. The field is prefilled with a server-generated password from `refreshAccount`, and such passwords are probably alphanumeric but may well be all digits. Rejecting the SDK's own suggestion would break the main quick-register path. Allowing only letters and digits still matches the message's intent and keeps generated passwords valid. The comment describing the check order needs updating, because it would otherwise still claim that only length is enforced.

Some edge cases. Trimming happens before the checks, so leading and trailing spaces are still tolerated, but an inner space now fails the pattern. The new checks sit before the `isReging` test, like the length checks, so rejected input never sets the flag. Full-width letters and digits fall outside the ASCII classes and are rejected, which fits the messages. Nothing changes for callers: `quickRegist`, `registSuccess` and `isRandom` get exactly the same values for input that passes. A test should pin down that "user_01" with "abc123" reaches `quickRegist`, that "123456" alone is an accepted password, and that underscores pass in the account but fail in the password.

Here is how two inputs change. Account "玩家01" has length 4 and passes every check today, so it is sent to the server. With the new check it fails the account pattern, shows the account toast and returns. Account "player_1" with password "abc 123" (length 7 after trimming) is also sent today. With the new check the account passes, but the password fails on the inner space and the password toast appears.

@@ -106,8 +106,9 @@
 			getRandomAccount();
 		} else if (v == confirmBtn) {
 			// Checks run in order: agreement ticked, fields non-empty, trimmed length 3 to 20,
-			// then no request in flight. Only length is enforced; the character rules appear only
-			// in the messages.
+			// allowed characters (account: digits, letters or underscore; password: digits and
+			// letters only), then no request in flight. A password need not mix both kinds, so
+			// an all-digit generated password still passes.
 			if (!checkBox.isChecked()) {
 				Toast.makeText(getActivity(), "请勾选用户隐私协议", Toast.LENGTH_SHORT)
 						.show();
@@ -130,7 +131,21 @@
 				return;
 			}
 
+			// Same message as the length check, so the user sees one rule for the account.
+			if (!account.matches("[A-Za-z0-9_]+")) {
+				Toast.makeText(getActivity(),
+						"账号必须是3~20位数字、字母或下划线", Toast.LENGTH_SHORT).show();
+				return;
+			}
+
 			if (pwd.length() > 20 || pwd.length() < 3) {
+				Toast.makeText(getActivity(), "密码必须是3~20位数字加字母组合", Toast.LENGTH_SHORT)
+						.show();
+				return;
+			}
+
+			// Only letters and digits; both kinds are not required, so generated passwords pass.
+			if (!pwd.matches("[A-Za-z0-9]+")) {
 				Toast.makeText(getActivity(), "密码必须是3~20位数字加字母组合", Toast.LENGTH_SHORT)
 						.show();
 				return;
